The payment screen test only checks the balance and change well away from their edges: the amounts paid never add up to exactly the balance, an amount is never replaced or emptied once entered, and the discount never covers the whole sum. These boundaries are where a wrong comparison or a stale field would show. They need pinned expectations so that a regression in the sums is caught.

Today theBalanceAndChangeFollowWhatIsPaid opens FormStaffAccount with a sum of 1000 and a discount of 200. It expects a balance of 800, then "500 0" after 300 by card. After a coupon of 100 and a deposit of 1000 it expects "0 600". Every step lands either clearly below or clearly above the balance. A mistake in the boundary test that decides between balance and change would pass unnoticed. That includes a strict comparison where an inclusive one is meant, which could leave an exact payment with a balance or change of 0 shown wrongly. So would a screen that keeps an old amount in its total after the field is retyped, because no field is ever entered twice.

I extend the existing scenario rather than start a fresh one, because its state already holds 300 by card and 100 by coupon against a balance of 800. Retyping the deposit with the keys "C400" clears the earlier 1000 and makes the total 300 + 100 + 400 = 800. That must read "0 0": nothing left and nothing back. Then typing just "C" empties the deposit. I expect the screen to count an empty field as 0, as the discount screen already does when its amount is emptied. That gives 800 − 400 = 400 and no change, so "400 0". Both steps also show that a replaced amount is dropped from the total rather than added to it. If the 1000 were kept, the first step would show change instead of "0 0".

The discount reaching the whole sum is a separate situation, and it belongs in its own test. I open FormStaffAccount with sum and discount both "1000". Before anything is paid the balance must already be "0". The existing test only shows a balance of 0 after overpaying, never one that starts there. Then a deposit of 100 must come back whole: "0 100". I use the deposit rather than the card here on purpose. The existing test never shows a card amount turning into change, only cash alongside it. Asserting on card overpayment would pin down a rule the code may not follow.

I do not assert the change before anything is paid in the new test. Only the balance is known to be shown at open. After any typed amount, both fields have been seen to read "0" when there is nothing to show. All the new keys are digits or 'C', which the type helper accepts. Every open call passes an even number of extras, so the name and value pairs stay intact.

Nothing in the helpers or the other tests changes. The amounts behind the new expectations are formatted through the same Mod_Init.df that the before-method builds, so "0", "100" and "400" read the same way as the existing "0 600".

@@ -93,6 +93,16 @@
 	}
 
 	@Test
+	public void aDiscountOfTheWholeSumLeavesNothingToPay() {
+		FormStaffAccount pay = open(FormStaffAccount.class, "sum", "1000", "discount", "1000");
+		// The balance is 1000 − 1000 = 0 before anything is paid.
+		assertEquals("0", PaymentTest.text(pay, R.id.txt_balance));
+		type(pay, R.id.txt_deposit, "100");
+		// With nothing to pay, a deposit of 100 comes back whole as change.
+		assertEquals("0 100", PaymentTest.text(pay, R.id.txt_balance) + " " + PaymentTest.text(pay, R.id.txt_change));
+	}
+
+	@Test
 	public void theBalanceAndChangeFollowWhatIsPaid() {
 		FormStaffAccount pay = open(FormStaffAccount.class, "sum", "1000", "discount", "200");
 		// The balance is 1000 − 200 = 800.
@@ -104,6 +114,13 @@
 		type(pay, R.id.txt_deposit, "1000");
 		// 300 + 100 + 1000 = 1400 against 800 clears the balance and leaves 600 in change.
 		assertEquals("0 600", PaymentTest.text(pay, R.id.txt_balance) + " " + PaymentTest.text(pay, R.id.txt_change));
+		type(pay, R.id.txt_deposit, "C400");
+		// Replacing the deposit by 400 pays 300 + 100 + 400 = 800 exactly: nothing is left and
+		// nothing comes back, and the earlier 1000 no longer counts.
+		assertEquals("0 0", PaymentTest.text(pay, R.id.txt_balance) + " " + PaymentTest.text(pay, R.id.txt_change));
+		type(pay, R.id.txt_deposit, "C");
+		// An emptied deposit counts as 0, which leaves 800 − 300 − 100 = 400 to pay.
+		assertEquals("400 0", PaymentTest.text(pay, R.id.txt_balance) + " " + PaymentTest.text(pay, R.id.txt_change));
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, String... extras) {
